The travel-note tests can fail confusingly, or for the wrong reason, at several points. Each tap that should open a screen takes whatever intent was started last, without checking that one was started or which screen it is for. The publish step may click the editor's old dialog instead of the update screen's. The wait for publishing never runs the main thread, and when it gives up it ends in a bare index error. The draft test checks only half of the order it describes, and does not check that the update left both drafts' contents intact. Each step should fail at that step with a clear reason.

The first test drives a whole round trip through several screens. Each hop is made the same way. A click on the current activity is followed by `shadowOf(...).getNextStartedActivity()`, and that intent is handed to `Robolectric.buildActivity` for the screen the test expects next. Nothing checks that an intent was started at all, or that it is aimed at that screen. `buildActivity` does not compare the intent's component with the class it is asked to build. So if a tap starts some other screen, the test still builds `YoujiTxtEditActivity`, `YoujiEditPreviewActivity` or `YoujiUpdateActivity` from it, and carries on with whatever extras that intent has. If the tap starts nothing, the null intent probably produces an activity with an empty default intent. In the drafts-tab hop, `open.getLongExtra` would throw a bare NullPointerException. Either way the failure shows up far from the click that caused it.

I want one small helper that takes the started intent and checks it. It should assert that the intent is not null and that its component's class name equals the expected activity class, and it should say which screen was expected. `write`, the preview hop and the drafts-tab hop all use it. The `ask` intent in `write` is also passed to `receiveResult`, so the request that result answers is now known to be the right one. The test already builds each screen by class from these intents, so they are probably explicit intents with a component. That makes the component check fair rather than a guess.

I could write `assertNotNull` plus an `assertEquals` at each of the three sites instead. But the three sites do the same thing, and the null check and the component check belong together. A helper next to `text` keeps the test body as short as it is now. It also means a new hop added later gets the check by default.

The second weakness is the dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whichever activity showed it. The editor's submit dialog is shown first, and its cancel button saves the draft. Later the update screen's submit button is clicked, and the test takes the latest dialog again to press `okBtn`. Suppose the update screen turned the submit down with a toast, or showed no dialog at all. Then the latest dialog is still the editor's, and pressing its ok button publishes the editor's note with the old title "东京一日". The test would then fail on the title and point at publishing, when the fault is that the update screen never asked. So I keep the editor's dialog in a local, take the latest dialog after the update screen's submit, and `assertNotSame` the two before clicking ok.

The third problem is the wait for publishing. The comment says publishing finishes off the main thread. The loop does nothing but `Thread.sleep(50)` up to 100 times while `YoujiPublishInfoUtil.getAll(update)` is empty. Under Robolectric the main looper is paused. Anything posted to it, such as a completion callback that stores the published entry or a post-execute step, only runs when the test idles the looper. Earlier in the same test, `idleFor` is already called after `YoujiActivity` is set up, which shows this project relies on that model. If the published entry is stored from a main-thread callback, which is probably how the result of a background upload reaches storage, the loop can never see it. Sleeping on the test thread does not run the looper.

After the loop gives up, `getAll(update).get(0)` throws an index error on an empty list. That gives no hint that publishing timed out. It also calls `getAll` once more for no reason.

The new wait lives in its own helper that takes a context and returns the single published entry. Each round it sleeps, idles the main looper and reads the list again. The bound stays the same: at most 100 rounds at 50 ms, about 5 s, so the budget does not change. When the loop ends, `assertFalse` on `isEmpty()` gives a message saying no entry was stored in about 5 s. Then `assertEquals(1, size)` checks that one publish produced exactly one entry, because a duplicated entry would be a fault the test should catch.

Here is an example with a store that happens on the main looper. Under the present lines, all 100 rounds see an empty list, which takes about 5 s, and then `get(0)` fails. Under the new lines, the first round's `idle()` runs the posted work, the list holds one entry, and the helper returns it after about 50 ms. If the store happens directly on the background thread, both versions find it in the same way, and the extra `idle()` is harmless.

Why idle inside the loop rather than once before it? The background work may not have posted anything yet when the loop starts. Idling once could run an empty queue and then wait out the whole budget.

I considered `idleFor` with a duration in place of `idle()`. But the sleep already provides the wall-clock wait that the background thread needs. `idle()` only has to drain what has been posted so far. Advancing the fake clock is not what is missing here.

The second test has its own gap. Its comment says `getAll` lists note 2 ahead of note 1, but only `all.get(0)` is checked. Draft 1, now titled "changed", is never shown to be the second entry. It also says `update` changed draft 1 in place. The checks are the size of two and the title from `getById(context, 1)`. Those do not show that draft 1 kept its single item, "text 1". Nor do they show that draft 2 kept its title "note 2" and its item "text 2".

Suppose an `update` that rewrote the list and dropped the items, or that copied draft 1's fields into the wrong slot. Either could still pass today. I add `assertEquals("changed", all.get(1).getTitle())` so the order the comment describes is fully pinned. Then I read draft 1 by id once and check its title, its item count of 1 and its first item's text. I also read draft 2 by id and check that its title and item are untouched. The earlier `getById` of draft 1 read "text 1" before the update, so the new check is the same value after the update.

The rest of the second test stays as it is. That covers the truncated file, the "保存失败" toast and the check that the bytes are unchanged. The `write` helper it calls now also checks that tapping the text block started `YoujiTxtEditActivity`, which only makes the path to the corrupt-file save stricter.

No check is loosened. Every existing `assertEquals` keeps its expected value. That includes the id lookup, `open.getLongExtra("id", 0)`, the preview text at child 1 and the fetched HTML check. The comment that described the polling loop is replaced by the helper's own comment, which now states the looper idling as well as the 100 by 50 ms bound.

The imports grow by `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports. I use `android.app.Activity` and `android.app.Dialog` fully qualified, as the file already does with `android.app.Activity` in `write` and `android.content.Context` in the second test.

@@ -46,6 +46,9 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,37 @@
 
     private static TextView text(View block) {
         return (TextView) block.findViewById(R.id.txt);
+    }
+
+    /**
+     * The intent the activity started last, checked to be aimed at the expected screen. Building
+     * an activity from a missing or misdirected intent would quietly go on with the wrong extras,
+     * so a tap that started nothing, or started something else, fails here instead of further on.
+     */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the one published entry to be stored. Publishing finishes off the main thread but
+     * may hand its result back through the main looper, which stays paused unless the test runs
+     * it, so each round sleeps and then idles the looper. Polls up to 100 times at 50 ms, about
+     * 5 s.
+     */
+    private static YoujiPublishInfo awaitPublished(android.content.Context context) throws InterruptedException {
+        List<YoujiPublishInfo> published = YoujiPublishInfoUtil.getAll(context);
+        for (int i = 0; i < 100 && published.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            published = YoujiPublishInfoUtil.getAll(context);
+        }
+        assertFalse("no published entry was stored within about 5 s", published.isEmpty());
+        assertEquals(1, published.size());
+        return published.get(0);
     }
 
     /** The editor's blocks, "+" first: the second one becomes a text block with these words. */
@@ -76,7 +110,7 @@
         // Tapping a text block starts YoujiTxtEditActivity. Its result is fed back so the block
         // shows the typed words.
         text(block).performClick();
-        Intent ask = shadowOf(editor).getNextStartedActivity();
+        Intent ask = started(editor, YoujiTxtEditActivity.class);
         YoujiTxtEditActivity edit = Robolectric.buildActivity(YoujiTxtEditActivity.class, ask).setup().get();
         ((TextView) edit.findViewById(R.id.editEt)).setText(words);
         edit.findViewById(R.id.tv_btn).performClick();
@@ -94,14 +128,15 @@
 
         editor.findViewById(R.id.previewBtn).performClick();
         YoujiEditPreviewActivity preview = Robolectric.buildActivity(YoujiEditPreviewActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+                started(editor, YoujiEditPreviewActivity.class)).setup().get();
         LinearLayout page = preview.findViewById(R.id.layout);
         assertEquals("早上去了浅草寺", ((TextView) page.getChildAt(1)).getText().toString());
 
         editor.findViewById(R.id.submitBtn).performClick();
         // In the submit dialog, cancel keeps the note as a draft; the ok button, used later,
-        // publishes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        // publishes it. The editor's dialog is kept so the update screen's can be told apart.
+        android.app.Dialog keep = ShadowDialog.getLatestDialog();
+        keep.findViewById(R.id.cancelBtn).performClick();
         List<YoujiDraftInfo> drafts = YoujiDraftInfoUtil.getAll(editor);
         assertEquals("东京一日", drafts.get(0).getTitle());
 
@@ -114,20 +149,19 @@
         draftList.measure(0, 0);
         draftList.layout(0, 0, 320, 400);
         draftList.getChildAt(0).performClick();
-        Intent open = shadowOf(notes).getNextStartedActivity();
+        Intent open = started(notes, YoujiUpdateActivity.class);
         // The draft is opened by its id; 0 is only the fallback when the extra is absent.
         assertEquals(drafts.get(0).getId(), open.getLongExtra("id", 0));
         YoujiUpdateActivity update = Robolectric.buildActivity(YoujiUpdateActivity.class, open).setup().get();
         assertEquals("东京一日", ((TextView) update.findViewById(R.id.titleEt)).getText().toString());
         ((TextView) update.findViewById(R.id.titleEt)).setText("东京两日");
         update.findViewById(R.id.submitBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        // Publishing finishes off the main thread, so the test polls up to 100 times at 50 ms,
-        // about 5 s, until a published entry is stored.
-        for (int i = 0; i < 100 && YoujiPublishInfoUtil.getAll(update).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        YoujiPublishInfo published = YoujiPublishInfoUtil.getAll(update).get(0);
+        // The update screen shows a dialog of its own; the editor's earlier one must not be
+        // clicked in its place, or the old title would be published.
+        android.app.Dialog publish = ShadowDialog.getLatestDialog();
+        assertNotSame(keep, publish);
+        publish.findViewById(R.id.okBtn).performClick();
+        YoujiPublishInfo published = awaitPublished(update);
         assertEquals("东京两日", published.getTitle());
         try (Scanner served = new Scanner(new java.net.URL(published.getUrl()).openStream(), "UTF-8")) {
             // The \A delimiter makes next() return the whole response as one token.
@@ -157,7 +191,15 @@
         // getAll lists note 2 ahead of note 1, and update changed draft 1 in place, so the count
         // stays at two.
         assertEquals("note 2", all.get(0).getTitle());
-        assertEquals("changed", YoujiDraftInfoUtil.getById(context, 1).getTitle());
+        assertEquals("changed", all.get(1).getTitle());
+        // Draft 1 kept its item through the update, and draft 2 was left alone.
+        YoujiDraftInfo changed = YoujiDraftInfoUtil.getById(context, 1);
+        assertEquals("changed", changed.getTitle());
+        assertEquals(1, changed.getItems().size());
+        assertEquals("text 1", changed.getItems().get(0).getText());
+        YoujiDraftInfo second = YoujiDraftInfoUtil.getById(context, 2);
+        assertEquals("note 2", second.getTitle());
+        assertEquals("text 2", second.getItems().get(0).getText());
 
         // a draft file that can't be read is not written over: saving says it failed
         File file = new File(Environment.getExternalStorageDirectory(), "XiaoYiTranslator/youji/draft.txt");
